A String passed to setPayload or setPayloadWithType is silently ignored when the body hash is computed. The hash comes out empty, so the signature does not cover the request body. Text payloads should be hashed the same way as byte arrays, with a defined encoding.

computeBodyHash looks at the object stored by setPayload in two cases only. A byte array with at least one element is digested through hashBytes, and a File goes through hashFile. Anything else falls through and leaves result as the empty string. The payload field is declared as Object, and both setters accept any type. A caller that hands over the post body as a String therefore gets an empty body hash with no warning and no log line. The string to sign then ends with nothing where the hash belongs, so a changed body would still carry a valid signature. Some callers pass whatever their message's getPostData returns, so a text body reaching this path is plausible.

The fix is to treat a String payload as its bytes and send those bytes through the same non-empty check and hashBytes call as a byte array. I encode with UTF-8, because computeSignature already encodes the string to sign as UTF-8. Using the platform default charset, as the constructors do, would make the hash depend on the device. I convert inside computeBodyHash rather than in setPayload, so the stored payload object stays exactly what the caller passed. The existing catch block already covers the checked encoding exception from getBytes("UTF-8").

The behaviour for byte arrays, Files, null and other types does not change. An empty array still gives an empty hash, and so does an empty String, because both go through the same length check. A File still returns directly from hashFile. The Javadoc above the method lists which payload types are hashed, so it has to name String as well.

Take a payload of the String "abc". Today it yields "". Afterwards it yields the Base64, no-wrap encoding of the digest of the bytes 0x61 0x62 0x63, which is identical to what setPayload(new byte[]{0x61, 0x62, 0x63}) produces. A test should pin that equality down. It should also check that "é" is hashed from the two bytes C3 A9, and that "" still gives an empty result.

@@ -104,20 +104,24 @@
     }
     
     /**
-     * Only the object given to setPayload is hashed, either a non-empty byte array or a File;
-     * null, an empty array, any other type or an exception gives an empty string.
+     * Only the object given to setPayload is hashed: a non-empty byte array, a non-empty String
+     * (encoded as UTF-8, like the string to sign) or a File; null, an empty array or String, any
+     * other type or an exception gives an empty string.
      */
     @Override
     String computeBodyHash() {
         String result = "";
         try {
+            byte[] temp = null;
             if (payload instanceof byte[]) {
-                byte[] temp = (byte[]) payload;
-                if (temp.length > 0) {
-                    result = hashBytes(temp);
-                }
+                temp = (byte[]) payload;
+            } else if (payload instanceof String) {
+                temp = ((String) payload).getBytes("UTF-8");
             } else if (payload instanceof File){
                 return hashFile((File) payload);
+            }
+            if (temp != null && temp.length > 0) {
+                result = hashBytes(temp);
             }
         } catch (Exception e) {
             Logger.e("Borked the SHA256 Encoding", e);
